When a page of online orders fails to load, or comes back empty or after the screen has gone, nothing is written to the log. A stuck list cannot be traced to a page or time range. Each of these outcomes should leave a log entry.

The presenter sends the order request and then handles the result in two lambdas. A null `dataBean` is dropped without any callback. A result that arrives after `getView()` has returned null is also dropped. On failure, the throwable is cast to `ApiException` and its display message goes to the view, or nowhere if the view is gone. None of these paths writes to the log, although the class already declares a `TAG` and never uses it. If the list stops updating, nothing shows whether the server returned nothing, the fragment was detached, or the request failed.

I want diagnostics only. Callback behaviour must not change. Android's `Log` is the natural choice because this is an Android presenter and `TAG` was clearly meant for it. The failure is logged with `Log.e` and the throwable itself, before the cast. If something other than an `ApiException` arrives, the cast still throws exactly as it does today, but the stack trace is already in the log. Guarding the cast would change error behaviour, and that is not what this task is about. The two silent drops get `Log.w`, each with the page number and the null result also with the start and end times, because those are the values that identify which request went wrong. The lambdas can use `currentPage`, `startTime` and `endTime` because they are effectively final.

The only other changes are a `Log.w` for an error that arrives after the view is gone and the `android.util.Log` import. The comment about dropping a null result stays true, but I extend it to say the drop is now logged. A test should check two things: that a null result or a detached view still produces no call to `onGetOrderList`, and that a failure with an attached view still reaches `onLoadFailed` with the same display message.

Take page 2 with times "2024-01-01" and "2024-01-31" and a null result. Today nothing happens at all. With the change, a warning appears reading "null order list result for page 2 (2024-01-01 ~ 2024-01-31), no view callback", and still no view method is called. A network failure on page 1 today only shows its message in the view. With the change, it also logs "order list request failed for page 1 (...)" together with the stack trace.

@@ -6,6 +6,8 @@
  * returns null.
  */
 package cn.lorrilia.aijia.newui.order.list;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -49,19 +51,29 @@
                 .compose(schedulerProvider.applySchedulers())
                 .compose(ResponseTransFormer.handleResult()).subscribe(dataBean -> {
                     // A null result is dropped with no view callback, so the fragment's progress
-                    // bar and load-more indicator stay as they were.
+                    // bar and load-more indicator stay as they were; the drop is logged with the
+                    // requested page and time range so it can be traced.
                     if (dataBean != null) {
                         List<OrderListBean> infoBean = dataBean.getData();
                         // The view may be detached by the time the response arrives, so callbacks
                         // are made only while getView returns non-null.
                         if (getView() != null) {
                             getView().onGetOrderList(infoBean);
+                        } else {
+                            Log.w(TAG, "view detached, dropping order list for page " + currentPage);
                         }
+                    } else {
+                        Log.w(TAG, "null order list result for page " + currentPage
+                                + " (" + startTime + " ~ " + endTime + "), no view callback");
                     }
                 },throwable -> {
+                    Log.e(TAG, "order list request failed for page " + currentPage
+                            + " (" + startTime + " ~ " + endTime + ")", throwable);
                     ApiException exception = (ApiException) throwable;
                         if (getView() != null) {
                             getView().onLoadFailed(exception.getDisplayMessage());
+                        } else {
+                            Log.w(TAG, "view detached, dropping error: " + exception.getDisplayMessage());
                         }
                 });
 
